The legacy academic tests pack too much into single cases. One profile test walks through the listing, the add screen, three other lists and the removal, so an early failure hides everything after it. The learning content test does the same with adding and editing. The checks at the end are thin too: removing a subject is only tried when it is the one subject the test assigned, and a revised title is only looked up in stored data. Each flow should stand as its own test with its own data. Removal must leave other subjects alone, and a revision must reach the learning content list.

The profile test, academicProfileAddsListsAndRemovesSubjectSections, assigns subject 1 to section 2 and then keeps one NewAcademicProfileActivity in use for everything that follows. It opens the content from the row, picks a department and semester on the add screen, looks at the other lists, and only then goes to the edit form and removes the section. These are separate promises of separate screens, tied together only by a shared local variable.

The cost shows when something breaks. If the add screen no longer offers "Semester  3", the test stops there and says nothing about whether removal works, although removal does not depend on the add screen. The test name is no help either, because it covers listing, adding and removing at once. I want a failure to name the flow that failed and leave the others to report for themselves.

The removal check has a gap of its own. It polls until the academicProfile reply no longer contains "Data Structures", and that is the only condition. The test assigns just that one subject, so a removal that wipes the whole profile satisfies it as well as one that removes a single section. That is the most damaging way this feature could go wrong, and it is the one the present case cannot notice.

With concrete values: suppose both "Data Structures" and "Discrete Mathematics" are mapped to section 2 and a faulty removal drops both. The reply then lacks "Data Structures", so the present condition is met and the test ends green. With the second subject in play, the same reply also lacks "Discrete Mathematics", and the new assertTrue fails with a message saying that the other subject should stay mapped.

I also want the screen to agree with the server. After the removal I open a fresh profile, wait for "Discrete Mathematics" and assert that "Data Structures" is not found in the rcView list. Waiting for the surviving subject first matters: looking for an absent text in a list that has not loaded yet would pass for the wrong reason. The wait proves the list has content before the absence is judged.

Splitting means each test has to prepare its own mapping, so the assign request moves into assignSubjects, which takes subject ids. The server state might outlive a single test; I cannot settle that from these lines, and how the endpoint treats a repeated mapping still has to be checked. So the helper first reads the academicProfile reply and leaves out any subject whose name is already there. That makes the tests independent of their order in either case.

For assignSubjects(1, 2) on an empty profile, the payload is an array with subject 1 and subject 2, both in section 2. If the reply already contains "Data Structures", only the entry for subject 2 is sent, and if both names are there nothing is posted at all. Both subjects travel in one request rather than two, so the case does not rest on a second assignment adding to the first. The payload for subject 1 alone is exactly the string the profile test sends today.

Opening the profile is repeated as well: build the activity with a plain intent, then wait for a subject name because the list loads asynchronously. openProfile holds those steps and returns the activity once the name is shown. The alternative of moving this into setUp does not suit me, because the learning content and picker tests have no use for a profile, and the subject to wait for differs between cases.

The profile flow then falls into five tests: the row opening its content, the add screen showing its picks, the other lists of the same mapping, the two older subject screens, and the removal. The existing assertions and screenshots stay in each, so nothing is loosened. The older subject screens still get an assigned subject, since their empty-state check only means something when a mapping exists that they do not read.

The learning content test has the same shape. It creates a document, checks its display_type, finds it in LearningContentActivity, then moves to faculty1 and the Courses tab to edit it. A fault in the learning content list would stop the edit part from running, though the edit goes through another screen. I turn the create steps into addLearningContent, which returns the unique title it generated, so the add test and the edit test can each begin with a document of their own.

The end of the edit flow deserves a sharper check. At present storedItem is called with the title plus " (revised)", which shows that the new title is stored but not that any screen presents it. For a title such as "Array drills 42", the present test is content once "Array drills 42 (revised)" is among the documents, even if the subject's learning content still showed the old text. Now the list has to contain the revised title too.

That last step needs legacy1 back, because the edit happens as faculty1 and the add test reads the list as legacy1. I log in again with the same credentials setUp uses and store the token in the same field, so direct server calls and the screens agree on the user. Opening the list is shared through openLearningContent, which waits for a given title; it still passes subject_id as an int, as the present code does.

I deliberately do not assert that the old title is missing from the list after the edit. The revised title starts with the old one, and whether find matches whole texts or parts of them would need checking first. If it matches parts, such an assertion would fail on a correct edit. Requiring the longer revised title is safe either way, because the old row alone cannot satisfy it.

The test that opens subject 2 from its own row keeps its meaning and its expected id of 2; it only takes its data and its profile through the shared steps. The class comment also has to change, since it explains how the profile tests get their data, and that now happens per flow. The price of all this is some extra set-up per test, which I accept for failures that point at one screen and for a removal case that can tell one subject from all of them.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the older academic-profile, subject-mapping, learning-content and
  * semester-picker screens against the test server, then check what each screen shows, launches or
  * stores. Before each test, setUp starts the server and logs in as legacy1, keeping the token in a
- * static field that direct server calls share. The profile tests first assign a subject to a
- * section through the same endpoint the courses screens use, so each listing screen has data to
- * show. The rowOf helper turns a shown text into the list row to click, and replyTo reads a server
- * reply inside polling conditions.
+ * static field that direct server calls share. Each test covers one flow and prepares its own data:
+ * assignSubjects maps subjects to a section through the same endpoint the courses screens use, so
+ * each listing screen has data to show, and addLearningContent saves a new document through the
+ * create form. openProfile and openLearningContent open a listing screen and wait for its data. The
+ * rowOf helper turns a shown text into the list row to click, and replyTo reads a server reply
+ * inside polling conditions.
  */
 package in.telnodor.faculty_app;
 
@@ -64,22 +66,21 @@
     }
 
     @Test
-    public void academicProfileAddsListsAndRemovesSubjectSections() throws Exception {
-        // a subject section mapped as the courses screens send it
-        post("facultySubject/assign", "data=" + java.net.URLEncoder.encode("[{\"subject_id\":1,\"section_id\":2}]", "UTF-8"), token);
-
-        // the old home shell and UserProfileActivity open it with a plain intent
-        NewAcademicProfileActivity profile = Robolectric.buildActivity(NewAcademicProfileActivity.class).setup().get();
-        // The list loads asynchronously, so the test waits for the subject's name before it clicks
-        // its row.
-        waitShown(profile, "Data Structures");
+    public void academicProfileListsASubjectAndOpensItsContent() throws Exception {
+        assignSubjects(1);
+        NewAcademicProfileActivity profile = openProfile("Data Structures");
         shot(profile, "legacy_academic_profile");
         click(rowOf(profile.findViewById(R.id.rcView), "Data Structures"));
         Intent content = started(profile, HmeContentActvty.class);
         // The subject_id extra must match the subject_id assigned above. The default 0 makes a
         // missing extra fail the check.
         assertEquals(1, content.getIntExtra("subject_id", 0));
-
+    }
+
+    @Test
+    public void addSubjectScreenShowsThePickedDepartmentAndSemester() throws Exception {
+        assignSubjects(1);
+        NewAcademicProfileActivity profile = openProfile("Data Structures");
         // its add screen picks the department and semester from the server's lists
         click(profile.findViewById(R.id.btnAddMore));
         // child gives the activity the profile just launched, so the add screen runs with the
@@ -92,12 +93,21 @@
         assertEquals("Computer Science", ((android.widget.TextView) add.findViewById(R.id.tvSelectedDept)).getText().toString());
         assertEquals("Semester  3", ((android.widget.TextView) add.findViewById(R.id.tvSelectedYear)).getText().toString());
         shot(add, "legacy_add_faculty_subject");
-
+    }
+
+    @Test
+    public void otherProfileListsShowTheirSubjects() throws Exception {
+        assignSubjects(1);
         // the other lists of the same mapping
         waitShown(Robolectric.buildActivity(EditNewAcadProfActivity.class).setup().get(), "Data Structures");
         AddNewAcadProfActivity sample = Robolectric.buildActivity(AddNewAcadProfActivity.class).setup().get();
         waitShown(sample, "Engineering Mathematics");
         shot(sample, "legacy_add_new_acad_prof");
+    }
+
+    @Test
+    public void olderSubjectScreensStartAndOpenTheAddScreen() throws Exception {
+        assignSubjects(1);
         // (FacultySubjectActivity and FacultySubjectActivity1 read an older shape of the list: they ask for it and open their add screen)
         FacultySubjectActivity subjects = Robolectric.buildActivity(FacultySubjectActivity.class).setup().get();
         // This screen shows its empty-state text because it does not read the list shape that the
@@ -109,7 +119,14 @@
         // This screen is only set up, with no assertion, so the test only requires that it starts
         // without throwing.
         Robolectric.buildActivity(FacultySubjectActivity1.class).setup();
-
+    }
+
+    /** Removing a subject's section takes that subject off the profile and no other one. */
+    @Test
+    public void removingASectionTakesOnlyItsSubjectOffTheProfile() throws Exception {
+        // The second subject is there to show that the removal does not clear the whole profile.
+        assignSubjects(1, 2);
+        NewAcademicProfileActivity profile = openProfile("Data Structures");
         // edit (as NewAcademicProfileActivity opens it): removing the section takes the subject off the profile
         click(profile.findViewById(R.id.btnEdit));
         FacultySubjectEditActivity edit = child(profile, FacultySubjectEditActivity.class);
@@ -124,6 +141,12 @@
         // The test polls the server's academicProfile reply until the subject is gone, which
         // proves the removal reached the server and not only the screen.
         until(() -> !replyTo("academicProfile").contains("Data Structures"));
+        assertTrue("the other subject should stay mapped", replyTo("academicProfile").contains("Discrete Mathematics"));
+
+        // A profile opened afterwards agrees with the server. openProfile waits for the remaining
+        // subject, so the list has loaded before the removed one is looked for.
+        NewAcademicProfileActivity after = openProfile("Discrete Mathematics");
+        assertNull(find(after.findViewById(R.id.rcView), "Data Structures"));
     }
 
     /** The list's row showing the text. */
@@ -146,8 +169,37 @@
         }
     }
 
-    @Test
-    public void learningContentIsAddedToAUnitAndEdited() throws Exception {
+    /**
+     * Maps the subjects to section 2 as the courses screens send it. Subjects already on the
+     * profile are left out, so the tests do not depend on their order.
+     */
+    static void assignSubjects(int... ids) throws Exception {
+        // the names of subjects 1 and 2
+        String[] names = {"Data Structures", "Discrete Mathematics"};
+        String mapped = replyTo("academicProfile");
+        StringBuilder rows = new StringBuilder();
+        for (int id : ids) {
+            if (mapped.contains(names[id - 1])) continue;
+            if (rows.length() > 0) rows.append(',');
+            rows.append("{\"subject_id\":").append(id).append(",\"section_id\":2}");
+        }
+        if (rows.length() == 0) return;
+        // All missing subjects go in one request, as one array.
+        post("facultySubject/assign", "data=" + java.net.URLEncoder.encode("[" + rows + "]", "UTF-8"), token);
+    }
+
+    /** The academic profile, opened afresh and showing the subject. */
+    static NewAcademicProfileActivity openProfile(String subject) throws Exception {
+        // the old home shell and UserProfileActivity open it with a plain intent
+        NewAcademicProfileActivity profile = Robolectric.buildActivity(NewAcademicProfileActivity.class).setup().get();
+        // The list loads asynchronously, so callers get the screen only once the subject's name is
+        // there.
+        waitShown(profile, subject);
+        return profile;
+    }
+
+    /** Saves a new document for unit 2 through the create form and returns its unique title. */
+    static String addLearningContent() throws Exception {
         // as the subject content screen opens it for unit 2, whose content covers a topic
         CreateLearningContentActivity create = Robolectric.buildActivity(CreateLearningContentActivity.class,
                 new Intent().putExtra("unit_id", "2")).setup().get();
@@ -167,17 +219,34 @@
         shot(create, "legacy_create_learning_content");
         click(create.findViewById(R.id.btnSaveLC));
         until(create::isFinishing);
+        return title;
+    }
+
+    /** The subject's learning content, opened afresh and listing the title. */
+    static LearningContentActivity openLearningContent(String title) throws Exception {
+        LearningContentActivity learning = Robolectric.buildActivity(LearningContentActivity.class,
+                new Intent().putExtra("subject_id", 2)).setup().get();
+        // Unlike the create form's unit_id, subject_id is passed here as an int.
+        RecyclerView docs = learning.findViewById(R.id.rcvLearningContent);
+        until(() -> find(docs, title) != null);
+        return learning;
+    }
+
+    @Test
+    public void learningContentIsAddedToAUnit() throws Exception {
+        String title = addLearningContent();
         // The document is found in the stored data by its unique title, and its display_type must
         // be private.
         assertEquals("private", storedItem("documents", "title", title).get("display_type").getAsString());
 
         // the subject's learning content lists it
-        LearningContentActivity learning = Robolectric.buildActivity(LearningContentActivity.class,
-                new Intent().putExtra("subject_id", 2)).setup().get();
-        // Unlike unit_id above, subject_id is passed here as an int.
-        RecyclerView docs = learning.findViewById(R.id.rcvLearningContent);
-        until(() -> find(docs, title) != null);
-        shot(learning, "legacy_learning_content");
+        shot(openLearningContent(title), "legacy_learning_content");
+    }
+
+    /** An edit made from the Courses tab is stored and reaches the learning content list. */
+    @Test
+    public void learningContentIsEditedFromTheCoursesTab() throws Exception {
+        String title = addLearningContent();
         // faculty1 edits it from the Courses tab: its row's Edit opens the form with the item's topic checked
         HomeActivity home = CoursesTest.coursesTab("faculty1");
         tap(home.findViewById(R.id.rv_courses_frag), "Data Structures");
@@ -201,6 +270,11 @@
         until(edit::isFinishing);
         // The lookup by the revised title checks that the edit was saved under the new title.
         storedItem("documents", "title", title + " (revised)");
+
+        // legacy1, who added the document, finds it under the new title. The edit was made as
+        // faculty1, so legacy1 logs in again first.
+        token = logIn("legacy1", "legacy1pass");
+        openLearningContent(title + " (revised)");
     }
 
     @Test
@@ -224,11 +298,9 @@
     /** A subject's row opens its content with that subject's own id, not its first unit's. */
     @Test
     public void academicProfileRowOpensItsOwnSubject() throws Exception {
-        // The test assigns subject 2 here, so the row intent must carry 2 and not the first unit's
-        // id.
-        post("facultySubject/assign", "data=" + java.net.URLEncoder.encode("[{\"subject_id\":2,\"section_id\":2}]", "UTF-8"), token);
-        NewAcademicProfileActivity profile = Robolectric.buildActivity(NewAcademicProfileActivity.class).setup().get();
-        waitShown(profile, "Discrete Mathematics");
+        // The row clicked is subject 2's, so its intent must carry 2 and not the first unit's id.
+        assignSubjects(2);
+        NewAcademicProfileActivity profile = openProfile("Discrete Mathematics");
         click(rowOf(profile.findViewById(R.id.rcView), "Discrete Mathematics"));
         assertEquals(2, started(profile, HmeContentActvty.class).getIntExtra("subject_id", 0));
     }
